getSafeDisplayBounds does everything in one long body. It reads hidden framework fields by reflection, falls back when that fails, and decides which edges to widen over the navigation bar and the cutout. The edge rules are plain arithmetic, yet they can only be exercised through a live Activity and a real Display, and the recovery code is written out twice with long type checks. Please separate reading the device state from working out the edges, so that each rule can be read and tested alone. The returned bounds, the fallback, the logging and the propagated failures must stay as they are.

The body of getSafeDisplayBounds does two quite different jobs in one run of code. One is fetching facts: the window bounds out of the non-public windowConfiguration field, the navigation_bar_height dimen, and the displayCutout field of a DisplayInfo that is filled by reflection. The other is deciding what those facts mean for each edge of the rectangle. The second job is the part that is easy to get wrong, and it is buried between the pieces of the first.

The cost shows as soon as I think about a test. The rule "extend the bottom if it is short by exactly the bar height, otherwise try the right, otherwise the left" needs a Rect, a Point and an int. Today it can only be reached by supplying an Activity whose Resources answer getIdentifier and whose Display answers getRealSize. The cutout rule is worse, because its input comes through Class.forName on a hidden type.

The error handling adds to the noise. Both reflective sections catch Exception, test it against a chain of instanceof checks, log and recover for the listed types, and rethrow everything else. The first chain names four types and the second names six. All of them are subclasses of ReflectiveOperationException, and the calls inside each try block cannot raise any other checked exception. Catching ReflectiveOperationException directly therefore recovers the same failures, and anything else simply is not caught there.

So I separate along that line. Two static methods hold the geometry: extendOverNavigationBar takes the bounds, the real size and a bar height, and extendOverCutout takes the bounds, the real size and a set of insets. Three private readers fetch the inputs. getSafeDisplayBounds keeps its order of steps and its conditions, and now reads as a short sequence: read the window, widen for the bar, widen for the cutout.

I consider passing a DisplayCutout straight into the cutout rule, since that is the type the present code holds. I prefer a plain Rect whose four sides are the safe insets. The rule only ever uses those four numbers, and a test can then write them down without building a framework object. The reader returns null when there is no cutout to apply, which matches the present null check on displayCutout.

I also consider replacing the reflection with public window metrics. That is a different question: it could return different rectangles on some devices, and it would still need the old path for older platform versions. The aim here is that nobody who calls this method sees a different result, so I leave the sources of the data exactly as they are.

A portrait example fixes the behaviour. Take a real size of 1080 by 2400, window bounds of left 0, top 80, right 1080, bottom 2274, and a bar height of 126. Today bottomAligned is 2400, which equals realBounds.y, so the bottom becomes 2400. The height is then 2320, still below 2400, so the cutout pass runs. With a safe top inset of 80 and the other insets 0, the top becomes 0 and the other sides keep their values. The result is the full 1080 by 2400. Under the new methods the comparisons are the same ones in the same order, and the result is the same rectangle.

A landscape example covers the last branch. Take a real size of 2400 by 1080, bounds of left 126, top 0, right 2400, bottom 1080, and a bar of 126. The bottom sum is 1206 and does not match 1080, the right sum is 2526 and does not match 2400, and the left equals 126, so it resets to 0. Flattening the nested else into an else-if chain keeps that priority, because each later test is reached only when the earlier ones fail.

The zero-height case deserves a check, since an absent dimen gives 0. If the bottom already equals the real height, adding 0 changes nothing. The right edge behaves the same way, and a left edge equal to 0 is set to 0. No separate guard is needed, so I do not add one, and the method comment can say plainly that a height of 0 leaves the bounds as they are.

In the window reader the two multi-window branches differ only in the getter they call, getBounds or getAppBounds. I choose the name first and share the rest. The null check through getClass has to stay on the result, because a null there currently produces a NullPointerException that is not recovered. It is not a ReflectiveOperationException, so it still leaves the reader uncaught and is passed on by the outer catch.

Logging stays in step with that. Both recovery paths call getClass on the DisplayLog instance and then Log.w with DisplayLog.b and the exception. I put those two calls in one small private method so the two catch blocks cannot drift apart. Then the fallback to getRectSize still follows the log line in the window case, and the cutout case still carries on with nothing to apply.

I keep the outer catch of Throwable together with rethrowUnchecked. It passes failures through untouched, and taking it away would reindent the whole method for no gain in this piece of work. Its comment speaks of the reflection errors above, though, and they will now be caught in the read helpers, so that wording has to change. The import of InvocationTargetException also loses its last use and goes.

For other code, getSafeDisplayBounds keeps its signature and its override, and the new methods are either private or package-private. What the rest of the program uses from this class, as far as I know, is the numbered instances, encodeQrBitmap and registerEncoders, and none of those is involved. The file's opening comment gets a short mention of the two geometry helpers, since it lists the static ones.

Tests should pin the geometry directly, with a working Rect implementation behind them. For the bar I want bottom, right and left each matching alone, a case where both bottom and right would match so that only the bottom moves, a near miss by one pixel that changes nothing, and a height of 0. For the cutout I want one inset per side, and a top of 81 against an inset of 80 staying at 81. One device-level check that the combined method still returns the same rectangle is probably enough for the readers.

@@ -2,7 +2,8 @@
  * Groups several unrelated services behind one class whose int variant only changes toString.
  * Static helpers draw a session gallery QR code onto a print canvas: drawQrCode scales the slot
  * geometry, builds the gallery URL, asks encodeQrBitmap for a black-on-white bitmap, then draws
- * and recycles it. toInputImage picks a ServiceStub constructor by image format code. Instance
+ * and recycles it. toInputImage picks a ServiceStub constructor by image format code. Two more
+ * static helpers widen display bounds over the navigation bar and over the cutout. Instance
  * methods serve the implemented interfaces: GeneratedMessageLite message lookup, shared empty
  * collections, reflective display bounds widened over the navigation bar and cutout, a Compose
  * background draw, encoder registration for logged types, and the current time.
@@ -27,7 +28,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.time.Instant;
@@ -200,6 +200,45 @@
         }
     }
 
+    /**
+     * Moves the one edge of bounds that lines up with the real display once the bar height is
+     * taken into account. The bottom edge is tried first, then the right, then the left. When none
+     * lines up, or when navHeight is 0, bounds keeps its values.
+     */
+    static void extendOverNavigationBar(Rect bounds, Point realSize, int navHeight) {
+        if (bounds.bottom + navHeight == realSize.y) {
+            // For example, real height 2400, bottom 2274 and bar 126 give 2400, so bottom moves
+            // to 2400 and the side edges are not looked at.
+            bounds.bottom += navHeight;
+        } else if (bounds.right + navHeight == realSize.x) {
+            bounds.right += navHeight;
+        } else if (bounds.left == navHeight) {
+            // A bar on the left pushes the window in by its own height, so the edge goes back to 0.
+            bounds.left = 0;
+        }
+    }
+
+    /**
+     * Widens each side of bounds whose gap to the real display equals that side's safe inset
+     * exactly; for example, top 80 with a safe top inset of 80 becomes 0. The sides are independent
+     * of each other. The sides of safeInsets hold the four inset sizes, not a position.
+     */
+    static void extendOverCutout(Rect bounds, Point realSize, Rect safeInsets) {
+        if (bounds.left == safeInsets.left) {
+            bounds.left = 0;
+        }
+        // The right and bottom gaps are measured from the real size.
+        if (realSize.x - bounds.right == safeInsets.right) {
+            bounds.right += safeInsets.right;
+        }
+        if (bounds.top == safeInsets.top) {
+            bounds.top = 0;
+        }
+        if (realSize.y - bounds.bottom == safeInsets.bottom) {
+            bounds.bottom += safeInsets.bottom;
+        }
+    }
+
     @Override
     public final EncodedMessageInfo getMessageInfo(Class messageType) {
         if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
@@ -252,49 +291,7 @@
     @Override
     public Rect getSafeDisplayBounds(Activity activity) {
         try {
-            DisplayLog log2 = DisplayLogProvider.h;
-            Rect bounds = new Rect();
-            Configuration configuration = activity.getResources().getConfiguration();
-            DisplayCutout displayCutout = null;
-            try {
-                Field field;
-                Object configInfo;
-                // Configuration.windowConfiguration is not public API, so it is read by
-                // reflection. A NoSuchFieldException or IllegalAccessException here drops to the
-                // fallback below.
-                field = Configuration.class.getDeclaredField("windowConfiguration");
-                field.setAccessible(true);
-                configInfo = field.get(configuration);
-                // Multi-window mode takes the whole window bounds. Otherwise getAppBounds is used,
-                // and the later steps widen it by the navigation bar and cutout.
-                if (activity.isInMultiWindowMode()) {
-                    Method getBoundsMethod = configInfo.getClass().getDeclaredMethod("getBounds");
-                    Object result = getBoundsMethod.invoke(configInfo);
-                    // getClass turns a null result into NullPointerException, which is not one of
-                    // the recovered exception types and so propagates.
-                    result.getClass();
-                    Rect maxBounds = (Rect) result;
-                    bounds.set(maxBounds);
-                } else {
-                    Method getAppBoundsMethod = configInfo.getClass().getDeclaredMethod("getAppBounds");
-                    Object result = getAppBoundsMethod.invoke(configInfo);
-                    result.getClass();
-                    Rect appBounds = (Rect) result;
-                    bounds.set(appBounds);
-                }
-            } catch (Exception e) {
-                // Only these four reflection failures are recovered, by logging and using the
-                // default display's getRectSize; anything else is rethrown unchanged.
-                if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                    log2.getClass();
-                    Log.w(DisplayLog.b, e);
-                    WindowManager wm = activity.getWindowManager();
-                    Display display1 = wm.getDefaultDisplay();
-                    display1.getRectSize(bounds);
-                } else {
-                    throw e;
-                }
-            }
+            Rect bounds = readWindowBounds(activity);
             WindowManager wm2 = activity.getWindowManager();
             Display display = wm2.getDefaultDisplay();
             Point realBounds = new Point();
@@ -302,86 +299,93 @@
             // comparison below.
             display.getRealSize(realBounds);
             if (!activity.isInMultiWindowMode()) {
-                int navHeight;
-                Resources resources = activity.getResources();
-                // The framework dimen is looked up by name. An id of 0 means it is absent,
-                // navHeight is 0, and no edge moves.
-                int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    navHeight = resources.getDimensionPixelSize(id);
-                } else {
-                    navHeight = 0;
-                }
-                // Only the one edge that lines up with the real display after adding the bar
-                // height is extended. For example, real height 2400, bottom 2274 and bar 126 give
-                // 2400, so bottom moves to 2400. Otherwise a right edge short by the bar is
-                // extended, or a left edge equal to the bar is reset to 0.
-                int bottomAligned = bounds.bottom + navHeight;
-                if (bottomAligned == realBounds.y) {
-                    bounds.bottom += navHeight;
-                } else {
-                    int rightAligned = bounds.right + navHeight;
-                    if (rightAligned == realBounds.x) {
-                        bounds.right += navHeight;
-                    } else if (bounds.left == navHeight) {
-                        bounds.left = 0;
-                    }
-                }
+                int navHeight = readNavigationBarHeight(activity.getResources());
+                extendOverNavigationBar(bounds, realBounds, navHeight);
             }
             // The cutout pass runs only while the bounds are still smaller than the real display
             // on some axis and the activity is not in multi-window mode.
             boolean smallBounds = bounds.width() < realBounds.x || bounds.height() < realBounds.y;
             if (smallBounds && !activity.isInMultiWindowMode()) {
-                try {
-                    // DisplayInfo and Display.getDisplayInfo are hidden, so a fresh DisplayInfo is
-                    // filled by reflection and its displayCutout field is read. A null or
-                    // non-DisplayCutout value leaves displayCutout null.
-                    Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                    Constructor<?> constructor = displayInfoClass.getConstructor();
-                    constructor.setAccessible(true);
-                    Object displayInfo = constructor.newInstance();
-                    Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                    getDisplayInfoMethod.setAccessible(true);
-                    getDisplayInfoMethod.invoke(display, displayInfo);
-                    Field field1 = displayInfo.getClass().getDeclaredField("displayCutout");
-                    field1.setAccessible(true);
-                    Object cutoutValue = field1.get(displayInfo);
-                    if (cutoutValue instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) cutoutValue;
-                    }
-                } catch (Exception e) {
-                    // As above, only reflection failures are logged and skipped. displayCutout
-                    // then stays null and no side is adjusted.
-                    if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException || e instanceof NoSuchFieldException || e instanceof IllegalAccessException || e instanceof InvocationTargetException || e instanceof InstantiationException) {
-                        log2.getClass();
-                        Log.w(DisplayLog.b, e);
-                    } else {
-                        throw e;
-                    }
-                }
-                if (displayCutout != null) {
-                    // Each side is widened only when its gap equals that side's safe inset
-                    // exactly; for example, top 80 with a safe top inset of 80 becomes 0. The
-                    // right and bottom gaps are measured from the real size.
-                    if (bounds.left == displayCutout.getSafeInsetLeft()) {
-                        bounds.left = 0;
-                    }
-                    if (realBounds.x - bounds.right == displayCutout.getSafeInsetRight()) {
-                        bounds.right += displayCutout.getSafeInsetRight();
-                    }
-                    if (bounds.top == displayCutout.getSafeInsetTop()) {
-                        bounds.top = 0;
-                    }
-                    if (realBounds.y - bounds.bottom == displayCutout.getSafeInsetBottom()) {
-                        bounds.bottom += displayCutout.getSafeInsetBottom();
-                    }
+                // Null means there is no cutout or it could not be read; no side is adjusted then.
+                Rect cutoutInsets = readCutoutInsets(display);
+                if (cutoutInsets != null) {
+                    extendOverCutout(bounds, realBounds, cutoutInsets);
                 }
             }
             return bounds;
         } catch (Throwable thrown) {
-            // Unexpected failures propagate unchanged; only the reflection errors above are recovered.
+            // Unexpected failures propagate unchanged; only the reflection errors caught in the
+            // read helpers below are recovered.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the activity's window bounds from its configuration. When reflection fails, the failure
+     * is logged and the default display's getRectSize is used instead.
+     */
+    private static Rect readWindowBounds(Activity activity) {
+        Rect bounds = new Rect();
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            // Configuration.windowConfiguration is not public API, so it is read by reflection.
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            Object configInfo = field.get(configuration);
+            // Multi-window mode takes the whole window bounds. Otherwise getAppBounds is used, and
+            // the caller widens it by the navigation bar and cutout.
+            String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+            Method getter = configInfo.getClass().getDeclaredMethod(getterName);
+            Object result = getter.invoke(configInfo);
+            // getClass turns a null result into NullPointerException, which is not a reflection
+            // failure and so propagates.
+            result.getClass();
+            bounds.set((Rect) result);
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
+            activity.getWindowManager().getDefaultDisplay().getRectSize(bounds);
+        }
+        return bounds;
+    }
+
+    /** Returns the framework's navigation bar height in pixels, or 0 when the dimen is absent. */
+    private static int readNavigationBarHeight(Resources resources) {
+        // The framework dimen is looked up by name, and an id of 0 means it was not found.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns the display cutout's safe insets, one per side of the Rect, or null when the display
+     * has no cutout or reflection fails. A failure is logged.
+     */
+    private static Rect readCutoutInsets(Display display) {
+        try {
+            // DisplayInfo and Display.getDisplayInfo are hidden, so a fresh DisplayInfo is filled
+            // by reflection and its displayCutout field is read.
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> constructor = displayInfoClass.getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+            Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfo);
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutoutValue = cutoutField.get(displayInfo);
+            if (cutoutValue instanceof DisplayCutout) {
+                DisplayCutout cutout = (DisplayCutout) cutoutValue;
+                return new Rect(
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom()
+                );
+            }
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure(e);
+        }
+        return null;
     }
 
     /**
@@ -676,6 +680,12 @@
         }
     }
 
+    // Shared by the display readers, which recover from a reflection failure after logging it.
+    private static void logReflectionFailure(ReflectiveOperationException e) {
+        DisplayLogProvider.h.getClass();
+        Log.w(DisplayLog.b, e);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
